The streaming controls expose their visibility as a single Boolean. When `isVisible` is false, the view cannot tell whether streaming is not running, the filter dialog is open, or the UI mode is simply not INTERACTION. Only in the last case does switching the mode bring the controls back, so the view cannot decide when to offer that.

Let the view observe why the controls are hidden, with one well-defined reason when several apply, and without repeated notifications while the reason stays the same. `isVisible` must keep its present values and emissions for existing observers.

`isVisible` comes from `Flowables.combineLatest` over three Boolean streams: whether the phase is STREAMING, whether the mode is INTERACTION, and whether the filter dialog is hidden. The combiner joins them with `&&`, and the result goes straight to `toLiveData()`. All three facts are known inside the combiner, but only their conjunction leaves it.

This loses something the view needs, because the three causes of false call for different reactions. If the mode is not INTERACTION, `showInteraction()` makes the controls visible again. If the filter dialog is open or the phase is not STREAMING, the same call still writes INTERACTION, but the controls stay hidden. An observer of `isVisible` gets false in every one of these cases and has no basis for choosing between them.

I want the combiner to produce a value that says which case holds, and to derive the Boolean from that value. A nested enum, `ControlsVisibility`, fits well: VISIBLE, NOT_STREAMING, FILTER_DIALOG_SHOWN and OTHER_UI_MODE. The alternative is to leave `isVisible` alone and build a second `combineLatest` next to it for the reason. That would state the visibility rule twice, and the two versions could drift apart until one said the controls are visible while the other gave a reason for hiding them. With one private `Flowable<ControlsVisibility>` as the source of both, they follow the same rule.

Several causes can hold at once, so the order of the checks is part of the contract. I put streaming first, because neither the dialog nor the mode matters for the controls when nothing is streaming. The dialog comes second, because a mode change cannot bring the controls back while it is shown. The mode comes last, so OTHER_UI_MODE means that the mode is the only obstacle. That is exactly the case in which the view can usefully offer `showInteraction()`, and the comment on that function should say so.

Two inputs show the difference. With the phase at STREAMING, the filter dialog hidden and the mode at INFORMATION, the present combiner evaluates true && false && true and `isVisible` is false. The new combiner passes the first two checks, stops at the mode and yields OTHER_UI_MODE, and `isVisible` is still false. With a phase other than STREAMING, the mode at INTERACTION and the dialog shown, the present result is again just false. The new value is NOT_STREAMING, because that check comes before the dialog check. Only when all three Booleans are true does the `when` reach its `else` branch and give VISIBLE, which maps to true.

I keep the name OTHER_UI_MODE rather than naming the value after INFORMATION. The stream compares the mode only with INTERACTION, so the combiner knows that the mode is something else but not which mode it is. Claiming INFORMATION would assert more than the input says. Keeping the three existing Boolean mappings also means that the sources are converted with `toBufferedFlowable()` exactly as before, and the combiner is the only part of the pipeline that computes something new.

`isVisible` must not change for those who already observe it. A plain `map` emits once for each combined value, so it delivers the same Booleans in the same order as today, including repeats, and still nothing until all three sources have emitted. The new LiveData has no such history, so I apply `distinctUntilChanged()` to it alone. Without that operator, a mode change while nothing is streaming would deliver NOT_STREAMING a second time, although nothing has changed for the view. Applying the operator to the shared stream instead would silently drop repeats from `isVisible`.

The private stream is a description of the combination and not a shared subscription, so observing the new LiveData subscribes to the three sources separately from `isVisible`. I accept this, since a view that observes only `isVisible` subscribes to the sources just as it does now. Whether the sources replay their latest value to a second subscriber still has to be checked. If they do not, the new LiveData waits until each source emits again, which is the rule `combineLatest` already imposes on `isVisible`.

A test should cover all eight combinations of the three Booleans, checking both the reason and that `isVisible` is true only for VISIBLE. The overlapping cases matter most, because they pin the order of the checks. One more test should change the mode while the phase is not STREAMING and expect a single NOT_STREAMING from the new LiveData but a repeated false from `isVisible`. A last one should hold back one source and expect no value from either.

@@ -1,6 +1,7 @@
 /*
  * Exposes the streaming controls' state as LiveData built from RxJava streams, and lets the view
- * switch the UI mode. Visibility combines three sources, while elapsed time and the streaming
+ * switch the UI mode. Visibility combines three sources into a ControlsVisibility, which also gives
+ * the reason when the controls are hidden, while elapsed time and the streaming
  * fields are mapped straight through from their sources. toggleUiMode reads the current mode from
  * uiMode and writes the other one through updateUiMode, so no mode is stored in this class.
  */
@@ -27,6 +28,23 @@
     updateUiMode: StateForwarder
 ) : CountDownModel {
 
+    /**
+     * Whether the controls are visible and, if they are hidden, the reason for it.
+     */
+    enum class ControlsVisibility {
+        /** The phase is STREAMING, the mode is INTERACTION and the filter dialog is hidden. */
+        VISIBLE,
+
+        /** The phase is not STREAMING, whatever the dialog and the mode are. */
+        NOT_STREAMING,
+
+        /** The phase is STREAMING but the filter dialog is shown, whatever the mode is. */
+        FILTER_DIALOG_SHOWN,
+
+        /** Only the mode hides the controls: it is something other than INTERACTION. */
+        OTHER_UI_MODE
+    }
+
     private val uiMode = getUiMode
 
     /**
@@ -35,18 +53,35 @@
     private val updateUiMode: (GalnoToViewModel.UiMode) -> Unit = updateUiMode
 
     /**
-     * Visible only while the phase is STREAMING, the mode is INTERACTION and the filter dialog is
-     * hidden; combineLatest emits nothing until all three sources have emitted at least once.
+     * When several reasons hide the controls, the phase wins over the filter dialog and the dialog
+     * over the mode; combineLatest emits nothing until all three sources have emitted at least once.
      */
-    override val isVisible: LiveData<Boolean> = Flowables.combineLatest(
+    private val visibilityUpdates: Flowable<ControlsVisibility> = Flowables.combineLatest(
         getStreamingPhase.map {
             it == GalnoToPhase.STREAMING
         }.toBufferedFlowable(),
         getUiMode.map { it == GalnoToViewModel.UiMode.INTERACTION }.toBufferedFlowable(),
         isFilterControlDialogShown.map { it.not() }.toBufferedFlowable()
     ) { isStreaming, isInteraction, isDialogHidden ->
-        isStreaming && isInteraction && isDialogHidden
-    }.toLiveData()
+        when {
+            !isStreaming -> ControlsVisibility.NOT_STREAMING
+            !isDialogHidden -> ControlsVisibility.FILTER_DIALOG_SHOWN
+            !isInteraction -> ControlsVisibility.OTHER_UI_MODE
+            else -> ControlsVisibility.VISIBLE
+        }
+    }
+
+    /**
+     * True only for VISIBLE; emits for every combined update, even if the value repeats.
+     */
+    override val isVisible: LiveData<Boolean> =
+        visibilityUpdates.map { it == ControlsVisibility.VISIBLE }.toLiveData()
+
+    /**
+     * Tells the view why the controls are hidden; emits only when the reason changes.
+     */
+    val controlsVisibility: LiveData<ControlsVisibility> =
+        visibilityUpdates.distinctUntilChanged().toLiveData()
 
     override val formattedElapsedTime: LiveData<String> = getElapsedTimeText.map { it }.toLiveData()
 
@@ -76,7 +111,9 @@
     }
 
     /**
-     * Sets INTERACTION whatever the current mode is.
+     * Sets INTERACTION whatever the current mode is. Hidden controls come back only if
+     * controlsVisibility is OTHER_UI_MODE; for the other reasons the mode is set but the controls
+     * stay hidden.
      */
     override fun showInteraction() {
         updateUiMode(GalnoToViewModel.UiMode.INTERACTION)
